A negative waypoint index, such as the -1 a failed list lookup gives, either crashes marker creation or yields an icon with a meaningless number like "-3". Such a waypoint should still get a usable icon, just without a number, so one stale index cannot break the map.

The color set is picked with `markers[index % markers.size]`, and the comment above it only says that a non-negative index is expected. Nothing enforces that. Kotlin's `%` keeps the sign of the left operand, so with four sets an index of -1 gives -1 and the list access throws an out-of-bounds exception. An index of -4 gives 0, passes the lookup, and then `(index + 1).toString()` writes "-3" on the marker. The same kind of bad input therefore either crashes or draws nonsense, depending on its value.

`WaypointMarker.kt` passes its index straight to `marker`. I have not checked how that index is computed, but a position looked up in a list that has just changed is a plausible source of -1. Failing with a clearer message would still take the screen down over one stale marker. Switching to a floored remainder would stop the crash, but -1 would then be labelled "0", which is also wrong. Clamping the index to zero would label it "1" and pass it off as the first waypoint. A waypoint without a valid position has no honest number, so I want the icon alone.

I decide once, in `hasNumber`, whether the index is usable, and let both the color and the label follow from it. A negative index always takes the first color set, and its number view becomes `View.INVISIBLE`. I prefer that to `GONE` because the view keeps its place in the layout. The bias code that follows can still run on it harmlessly. The drag and selection choice still reads from `colorSet`, so those states work for an unnumbered marker as well.

For valid input nothing moves: index 5 still gives the second set and the label "6", and index 0 still shows "1". A test should pin those two, and check that -1 and -4 both return an icon from the first set with the number hidden.

@@ -2,7 +2,8 @@
  * Builds the Google Maps icon for one numbered waypoint. It inflates a marker layout, picks a
  * colored drawable by index and state, and writes the one-based number. It then places that number
  * with state-specific biases and renders the whole view into a bitmap descriptor. Colors cycle
- * through four drawable sets, and each call inflates a new view.
+ * through four drawable sets, and each call inflates a new view. A negative index gets an icon
+ * without a number.
  */
 package co.brivarix.ui.common.views.compose.map.markers
 
@@ -26,9 +27,11 @@
         isDragging: Boolean = false,
         isSelected: Boolean = false,
     ): BitmapDescriptor {
-        // Expects a non-negative index. Colors repeat every four waypoints: index 5 gives 5 % 4 =
-        // 1, the second set.
-        val colorSet = markers[index % markers.size]
+        // A negative index, such as the -1 that indexOf gives for a missing item, is no position
+        // in the list. It takes the first color set and shows no number.
+        val hasNumber = index >= 0
+        // Colors repeat every four waypoints: index 5 gives 5 % 4 = 1, the second set.
+        val colorSet = if (hasNumber) markers[index % markers.size] else markers.first()
         // Dragging wins over selected when both flags are true.
         val markerResource = when {
             isDragging -> colorSet.dragging
@@ -39,8 +42,13 @@
         view.findViewById<ImageView>(ViewIds.marker_icon)
             .setImageResource(markerResource)
         val number = view.findViewById<TextView>(ViewIds.marker_number)
-        // The label is one-based, so index 0 shows "1".
-        number.text = (index + 1).toString()
+        // The label is one-based, so index 0 shows "1". Without a number the view is hidden but
+        // keeps its place in the layout.
+        if (hasNumber) {
+            number.text = (index + 1).toString()
+        } else {
+            number.visibility = View.INVISIBLE
+        }
         (number.layoutParams as ConstraintLayout.LayoutParams).apply {
             // The branches follow the same precedence as the drawable choice, so the number's
             // position matches the icon shown.
